The emoji font loading action in the deferred task can report two outcomes for a single load. If the listener throws while receiving the built metadata, or if `loader.b()` throws after a successful delivery, the same catch that handles loading failures calls `listener.a` after `listener.b` has already run, and calls `loader.b()` a second time. If `listener.a` throws, `loader.b()` is skipped entirely.

Each load should report exactly one outcome, success or failure. `loader.b()` should run exactly once after delivery, however the delivery ends. Failures in building the metadata should still reach `listener.a` as they do today.

Case 5 of `run` builds emoji metadata from a font and reports it to `loader.h`. Today one large try wraps four things: fetching the font, building the typeface and buffer, constructing the `n_2`, and the success delivery. The success delivery is the synchronized read of `loader.h` followed by `listener.b(metadataRepo)` and then `loader.b()`. The catch at the bottom takes any `Throwable`, hands it to `listener.a` under the `loader.d` lock, and calls `loader.b()`.

The weakness is that this catch cannot tell "building failed" apart from "delivering the success failed".

Take a listener whose `b` throws a `RuntimeException`. Under the present lines, `listener.b(metadataRepo)` throws inside the try. The following `loader.b()` is skipped. Control reaches the catch, which reads `loader.h` again, finds the same listener and calls `listener.a` with the listener's own exception. It then calls `loader.b()`. The listener is therefore told that the load both succeeded and failed, in that order.

Take instead a run where everything succeeds but `loader.b()` throws. The catch reports that exception through `listener.a` after `listener.b` already delivered the metadata. It then calls `loader.b()` again, so it runs twice.

The third case is a failure path, for example a result code that is not `RESULT_CODE_OK`, where `listener.a` itself throws. Then the `loader.b()` in the catch is never reached. The exception leaves `run` with `loader.b()` not called at all. The comment in the success path promises that `loader.b()` runs after a failure as well, and that promise does not hold here.

The cure is to separate recording the outcome from delivering it. Building stays inside a try whose catch only stores the throwable in a local `failure`. The metadata goes into `metadataRepo`, which moves out to the case scope and starts as null so the compiler accepts it after the try. Delivery then happens once, outside that try. Under the `loader.d` lock it reads `loader.h` and, if it is non-null, calls `listener.b(metadataRepo)` when `failure` is null and `listener.a(failure)` otherwise.

The delivery sits in a try whose finally calls `loader.b()`. That makes `loader.b()` run exactly once, after delivery, whether the listener returns normally or throws.

I considered keeping the single try and adding a flag that says "already delivered", then checking it in the catch. That would stop the second callback, but the catch would still mix two kinds of failure. The `loader.b()` accounting would also need its own flag. Splitting the work into two phases states the intent directly and needs no flags.

I also considered swallowing exceptions thrown by the listener. But the listener throwing is a bug in the listener, not a loading failure, and converting it into `listener.a` is exactly what causes the double report. So such an exception now leaves `run` after `loader.b()` has run. This is one behaviour a caller would notice: a throwing listener is no longer fed its own exception through `a`.

Exceptions from `loader.b()` itself also propagate now, once, instead of being re-reported. Build failures are unaffected. `loader.d()` failing, a bad result code, a null typeface or buffer (which throws "Unable to open file."), and an exception from `m_2.a` or the `n_2` constructor are all still caught. They still reach `listener.a` under the lock, followed by a single `loader.b()`, exactly as now.

Several things stay as they are. The early return when `loader.h` is null before any work is untouched, as is its comment. The `TraceCompat` begin/end pairs stay inside their own finally blocks, so they remain balanced. The catch still takes `Throwable`, so errors raised while building are still reported rather than escaping. The listener is still read afresh under the lock at delivery time, so a listener cleared during the build still receives nothing, and `loader.b()` still runs in that case, as it does today.

`metadataRepo` being null with `failure` also null cannot happen. The only way out of the build try without an exception is through the assignment from the `n_2` constructor. The comment about non-OK result codes becomes slightly wrong, because the catch no longer calls `listener.a` itself, so I reword it. The comments about the listener read and about `loader.b()` move to the delivery block and describe the new guarantees. The comment naming the "catch below" for non-OK codes still points at the right catch, which now records the failure. The empty synchronized block for `RESULT_CODE_FONT_UNAVAILABLE` is unrelated, so I leave it.

A test should pin down a few cases. First, a listener whose `b` throws: `a` is never called, `loader.b()` is invoked once, and the exception escapes `run`. Second, a non-OK result code with a listener whose `a` throws: `loader.b()` still runs once. Third, a plain failure, such as a null mapped buffer: it still produces exactly one `listener.a` call with the "Unable to open file." exception, followed by one `loader.b()`. Fourth, the success path: exactly one `listener.b` with the built metadata and one `loader.b()`.

@@ -140,6 +140,10 @@
             return;
         }
 
+        // The outcome is only recorded here; it is delivered below, after building has finished, so
+        // that a failure in the delivery itself can never be reported as a second outcome.
+        n_2 metadataRepo = null;
+        Throwable failure = null;
         try {
           FontsContractCompat.FontInfo result = loader.d();
           int resultCode = result.getResultCode();
@@ -147,12 +151,11 @@
             synchronized (loader.d) {
             }
           }
-          // A non-OK code becomes an exception so that it reaches listener.a through the catch
-          // below.
+          // A non-OK code becomes an exception so that the catch below records it as the failure
+          // that reaches listener.a.
           if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK)
             throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
 
-          n_2 metadataRepo;
           try {
             // Each beginSection is paired with endSection in a finally, so the pairs stay balanced
             // when building throws.
@@ -176,23 +179,25 @@
           } finally {
             TraceCompat.endSection();
           }
-
+        } catch (Throwable error) {
+          failure = error;
+        }
+
+        try {
           // The listener is read again under the lock because it may have been cleared while the
-          // font was being built.
+          // font was being built. Exactly one of listener.b and listener.a is called.
           synchronized (loader.d) {
             androidx.emoji2.text.f_2.h_2 listener = loader.h;
-            if (listener != null)
-              listener.b(metadataRepo);
-          }
-          // loader.b() runs after the result is delivered, and the catch calls it after a failure
-          // as well.
-          loader.b();
-        } catch (Throwable error) {
-          synchronized (loader.d) {
-            androidx.emoji2.text.f_2.h_2 listener = loader.h;
-            if (listener != null)
-              listener.a(error);
-          }
+            if (listener != null) {
+              if (failure == null)
+                listener.b(metadataRepo);
+              else
+                listener.a(failure);
+            }
+          }
+        } finally {
+          // loader.b() runs exactly once, after the outcome is delivered, even when the listener
+          // throws; such an exception then leaves run instead of being reported as a failure.
           loader.b();
         }
         break;
